OrderedTable can lose track of its own entries. Inserting or setting a key that is already in the table at another position lists that key twice, so iterating yields the same entry more than once. Removing through the key iterator drops the key but leaves its value behind, and removing through the value iterator silently does nothing. A key should hold exactly one position: inserting moves it, and setting it over another entry replaces that entry and gives up its former place. Removing through either iterator should take out the whole entry. Calls using new keys must behave as before.

The table is two structures that have to agree: `keys`, a list that carries the order, and `values`, a map that carries the data. The map can hold a key only once, but the list has no such rule. Any method that touches one without considering the other can pull them apart, and three methods do so: `insertAt`, `setAt`, and the iterator from `getKeys`.

`insertAt` adds the key to the list without asking whether it is already there. Take keys a, b with values A, B and call `insertAt("b", "B2", 0)`. Today the list becomes b, a, b while the map still has two entries, so a walk over the keys meets B2 twice. What I want is b, a, with b mapped to B2. The method is asked to place the key at a position, so moving it there is the natural reading; leaving it where it stands and only refreshing the value would ignore the `pos` argument.

For the move I take the key out of the list before the bounds test, so that `pos` refers to the list without it. With a, b, c and `insertAt("a", "A2", 2)`, the list shrinks to b, c, position 2 is past its last index, and a is appended, which puts it at index 2 as requested. Inserting first and then dropping the earlier occurrence would leave it at index 1. A negative position already fails inside `keys.add`, and I don't want that failure to cost the table a key, so the removal only happens when `pos` is not negative.

`setAt` has the same gap with a twist, since it also replaces whatever sits at `pos`. On a, b, c, `setAt("c", "C2", 0)` gives c, b, c today: a is correctly dropped from the map, but c now has two positions. Here I note the index of the key first, let the existing replacement run, and then remove the noted index if it differs from `pos`. The result is c, b. The table gets one shorter, which is right, because one entry was overwritten and the other merely changed place.

That order matters for `setAt` as well. `keys.set` still throws for a negative position before anything has changed. When `pos` is past the end the key is appended, and its earlier position, necessarily a different index, goes away, so it ends up last. When the key already sits at `pos`, nothing is removed and only the value changes. I know the premises window calls `setAt` with the key's own index, and that path keeps its result.

The iterators fail in the other direction. `getKeys` hands out the list's own iterator, so after stepping to a and calling `remove()`, the list holds only b but the map still answers for a. `getValues` has an empty `remove()`, which reports nothing and changes nothing. Both need to remember the key last returned, delegate to the list iterator's `remove()`, and then delete that key from the map. Throwing `UnsupportedOperationException` would be honest too, but removal through the key iterator half works already, and finishing the job is less disruptive than forbidding it.

Delegating first means that calling `remove()` before `next()` raises `IllegalStateException` from the list iterator and leaves the map alone. For the value iterator that is a noticeable difference, since the same misuse is silent today. Any code that calls its `remove()` will also start losing entries for real, which is what the call says; I expect such code is rare, but that still has to be checked. The table model inserts at position 0 and probably announces a new row afterwards, so its handling of an existing key deserves a look too.

Tests should pin the orders above for `insertAt` and `setAt`, including an existing key with a position past the end, and check that the number of keys equals the number of values each time. They should also show that a negative position throws and leaves the table intact, and that removing through each iterator takes away both key and value. Inserting a new key at the front, in the middle and past the end belongs there as well, to hold the ordinary behaviour in place.

@@ -150,6 +150,8 @@
 
             Iterator<K> it = keys.iterator();
 
+            K current = null;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -157,11 +159,14 @@
 
             @Override
             public V next() {
-                return values.get(it.next());
+                current = it.next();
+                return values.get(current);
             }
 
             @Override
             public void remove() {
+                it.remove();
+                values.remove(current);
             }
         };
     }
@@ -175,7 +180,29 @@
     }
 
     public Iterator<K> getKeys() {
-        return keys.iterator();
+        return new Iterator<K>() {
+
+            Iterator<K> it = keys.iterator();
+
+            K current = null;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public K next() {
+                current = it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                values.remove(current);
+            }
+        };
     }
 
     /**
@@ -270,7 +297,16 @@
         }
     }
 
+    /**
+     * Inserts the key at <code>pos</code>, or last if <code>pos</code> is past
+     * the end. A key that is already in the table is moved.
+     */
     public void insertAt(K key, V value, int pos) {
+        // a negative pos fails below, the key must not be lost then
+        if (pos >= 0) {
+            keys.remove(key);
+        }
+
         if (pos > (keys.size() - 1)) {
             keys.add(key);
         } else {
@@ -280,7 +316,14 @@
         values.put(key, value);
     }
 
+    /**
+     * Replaces the entry at <code>pos</code>, or adds the key last if
+     * <code>pos</code> is past the end. A key that is already in the table
+     * gives up its former position.
+     */
     public void setAt(K key, V value, int pos) {
+        int formerPos = keys.indexOf(key);
+
         if (pos > (keys.size() - 1)) {
             keys.add(key);
         } else {
@@ -288,6 +331,10 @@
             if (!keys.contains(old)) {
                 values.remove(old);
             }
+        }
+
+        if (formerPos != -1 && formerPos != pos) {
+            keys.remove(formerPos);
         }
 
         values.put(key, value);
